A SmallSortedMap can be built with a negative array size without complaint. The mistake only surfaces on the first put, as an IllegalArgumentException from deep inside the list allocation, far from the code that chose the size, and from then on every put fails. A negative size should be rejected when the map is constructed, with a message naming the bad value. A size of zero should remain valid.

The constructor stores whatever `n` it receives in `maxArraySize` and sets the list and both overflow maps to the empty constants. Nothing checks the value. The first real use of it comes in put2. On the first insert into an empty list it runs `new ArrayList(this.maxArraySize)`, and a negative capacity makes the ArrayList constructor throw IllegalArgumentException. `entryList` is never replaced, so the map stays an empty, unusable shell. Every later put repeats the same failure, and the stack trace points at put2 rather than at whoever created the map.

Take `new SmallSortedMap(-1)`. Construction succeeds and the map reports itself as empty. The first `put(1, "a")` then throws from the list allocation. After the fix, the same constructor call throws IllegalArgumentException at once with the message "maxArraySize must not be negative: -1", and no half-built map escapes. For `new SmallSortedMap(0)` nothing changes. Zero passes the new check and the list is still allocated with capacity 0 on the first insert. Zero is a legitimate configuration where every key lives in the overflow map, so it must not be rejected. For ordinary sizes such as 16, behaviour is unchanged.

I considered clamping a negative value to zero, or guarding the allocation in put2. Clamping quietly changes the caller's intent. A check in put2 still fails late and would run on every first insert. The size is fixed for the map's whole life because `maxArraySize` is final, so the constructor is the one place where the value can be judged once. newFieldMap passes its argument straight to the FieldMap subclass and so to this constructor. That subclass probably calls `super(n)` unchanged, so the check covers it without a separate one there. A caller of newFieldMap with a negative size now gets the exception at that call instead of at its first put. That is the only visible difference, and it affects only input that never produced a working map.

The comment above the allocation in put2 should say that the capacity it uses has already been validated, so a reader of that branch knows the allocation cannot fail on the size. The rest of put2, the binary search and the overflow handling do not depend on the sign of the size once it is non-negative, so they stay as they are. The exception type matches what the ArrayList allocation threw before, so code that happened to catch IllegalArgumentException around a first put still sees the same type, only earlier.

A test should construct with -1 and expect IllegalArgumentException whose message contains the value. It should construct with 0, put two keys and check that both can be read back and that the array size is 0. It should also construct with a positive size and confirm that puts and gets still work as before.

@@ -30,7 +30,18 @@
     private volatile DescriptorEntrySet descriptorSetView;
     private boolean immutable;
 
+    /**
+     * Creates a map that keeps up to n of its smallest keys in the sorted list. A size of zero is
+     * allowed and sends every key to the overflow map.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
     SmallSortedMap(int n) {
+        // A negative size would only fail on the first put, when the list is allocated with that
+        // capacity, so it is rejected here where the map is configured.
+        if (n < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + n);
+        }
         this.maxArraySize = n;
         this.entryList = Collections.emptyList();
         this.overflowEntries = Collections.emptyMap();
@@ -140,7 +151,8 @@
             return (V) this.entryList.get(binarySearch).setValue(value);
         }
         checkMutable();
-        // The list is allocated with capacity maxArraySize on the first insert.
+        // The list is allocated with capacity maxArraySize on the first insert; the constructor
+        // has already rejected a negative size, so this allocation cannot fail on the capacity.
         if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
             this.entryList = new ArrayList(this.maxArraySize);
         }
